The bag screen tracker writes out the full analytics payload at every call site. The discount box tap is spelled out three times and the free shipping event twice. Some reported values are named constants, while others are bare strings inside the methods. If someone adjusts one copy and misses another, events that belong together stop matching in reporting, and nothing flags it. Please restructure the class so that each of the two kinds of event is composed in one place and all reported values sit together. What is sent, when, and through which channel must stay exactly as it is.

The class does two jobs. It reports taps on the discount code box through uiTracker, and it reports free shipping changes through legacyTrackEvent. Each method currently assembles its own payload from scratch. The expand/collapse method, the valid code method and the invalid code method all call trackInteractionTap with ELEMENT_NAME_DISCOUNT_BOX as elementName. The two branches of the free shipping method each build a LegacyAnalyticsEvent with the same event name and the same parameter key, and differ only in the final word.

The output is not wrong today. The weakness is that the relationship between these events exists only by repetition. The discount box events are meant to land under one element, yet that depends on three separate argument lists agreeing. The same is true of the standard and express events, which should be identical apart from their value. A mismatch would still compile and would only show up as odd numbers in reporting, so I want the agreement to come from the structure of the code.

The values are also scattered. "invalid_code" is a constant in the companion object, but "expand", "collapse", "standard" and "express" are literals inside method bodies. Anyone checking what this class can report has to read every method. With all of them in the companion object next to the element and event names, the fixed vocabulary can be read in one place. The valid code's value is the exception, because the caller supplies it.

My approach is two private functions, one per channel. trackDiscountBoxTap takes a screen name and a value and supplies the element name itself. trackFreeShippingTier takes the tier word and supplies the event name and parameter key. The public methods then only decide what to report. I considered a single general function covering both channels, but the two calls have little in common: one takes a screen name, an element name and a value, the other an event object built from a name and a pair. Merging them would add branching and save nothing. An enum for the tiers is also possible, but with two values used once each, string constants match how the companion object already works.

The screen name needs some care. The valid and invalid code methods pass on the screenName they receive, while the expand/collapse method has no such parameter and passes its own literal. I therefore keep the screen name as an explicit argument of trackDiscountBoxTap, with no default, and the expand/collapse method goes on passing exactly what it passes now. Giving that event a real screen name would be a separate decision, since it would change reported data and the method's signature.

The free shipping conditions are the other part I must not disturb. The standard check and the express check are two independent ifs, so a single call can send one event, both or neither, and standard goes first when both apply. Folding them into a when expression would look tidier now that each body is one line, but it would drop the second event whenever both checks hold. So both ifs stay as they are, with oldStatus still passed straight to each check, and only their bodies shrink.

Two examples confirm the equivalence. trackDiscountCodeExpandedState(true) currently sets state to "expand" and sends it with the element name "discount_code_box". Under the new code the same condition selects ELEMENT_VALUE_EXPAND, which is "expand", and trackDiscountBoxTap sends it with the same element name and the same screen name. For a status change where only upgradedToExpress holds, the present code sends a "free_shipping" event with "element_name" mapped to "express". The new code passes FREE_SHIPPING_EXPRESS, also "express", to trackFreeShippingTier, which builds the same event.

Little else has to move. The generated factory constructs DefaultBagScreenTracker with uiTracker and legacyTrackEvent, and the constructor is untouched, as are the signatures of the overridden methods. The new functions are private, so they add nothing to what the rest of the program can call. The comment about turning the Boolean into the tap value remains accurate, because true still gives "expand" and false still gives "collapse". The remark that rejected attempts are logged under the discount box element also holds, since the invalid code method goes through the shared function.

Tests should pin the payloads using literal strings, because a test that reused the constants could not notice one of them changing. With a fake uiTracker I would check both expanded states, a valid code such as "SAVE10" with its screen name, and the invalid case, which must report "invalid_code". For free shipping I would cover statuses that trigger standard only, express only and neither, plus both if the status model allows it, asserting the order there. Which concrete statuses produce each combination still has to be checked in FreeShippingStatus.

@@ -18,16 +18,9 @@
 
     override fun trackDiscountCodeExpandedState(isExpanded: Boolean) {
         // Turns the Boolean into the tap value: true gives "expand" and false gives "collapse".
-        val state = if (isExpanded) {
-            "expand"
-        } else {
-            "collapse"
-        }
-
-        uiTracker.trackInteractionTap(
+        trackDiscountBoxTap(
             screenName = "",
-            elementName = ELEMENT_NAME_DISCOUNT_BOX,
-            value = state,
+            value = if (isExpanded) ELEMENT_VALUE_EXPAND else ELEMENT_VALUE_COLLAPSE,
         )
     }
 
@@ -39,25 +32,28 @@
         // send a standard event, an express event, both or neither. A null oldStatus is passed
         // straight to each check.
         if (newStatus.isUpgradedOrDowngradedToStandard(oldStatus)) {
-            legacyTrackEvent(
-                LegacyAnalyticsEvent(
-                    FREE_SHIPPING_EVENT_NAME,
-                    ELEMENT_NAME_PARAMETER to "standard",
-                ),
-            )
+            trackFreeShippingTier(FREE_SHIPPING_STANDARD)
         }
 
         if (newStatus.upgradedToExpress(oldStatus)) {
-            legacyTrackEvent(
-                LegacyAnalyticsEvent(
-                    FREE_SHIPPING_EVENT_NAME,
-                    ELEMENT_NAME_PARAMETER to "express",
-                ),
-            )
+            trackFreeShippingTier(FREE_SHIPPING_EXPRESS)
         }
     }
 
     override fun trackValidDiscountApplied(screenName: String, value: String) {
+        trackDiscountBoxTap(screenName = screenName, value = value)
+    }
+
+    /**
+     * Sends the fixed invalid_code value rather than the code itself, so every rejected attempt is
+     * logged the same way under the discount box element.
+     */
+    override fun trackInvalidDiscountApplied(screenName: String) {
+        trackDiscountBoxTap(screenName = screenName, value = ELEMENT_VALUE_INVALID_CODE)
+    }
+
+    /** Single route for every discount box event, so that they all share one element name. */
+    private fun trackDiscountBoxTap(screenName: String, value: String) {
         uiTracker.trackInteractionTap(
             screenName = screenName,
             elementName = ELEMENT_NAME_DISCOUNT_BOX,
@@ -65,24 +61,26 @@
         )
     }
 
-    /**
-     * Sends the fixed invalid_code value rather than the code itself, so every rejected attempt is
-     * logged the same way under the discount box element.
-     */
-    override fun trackInvalidDiscountApplied(screenName: String) {
-        uiTracker.trackInteractionTap(
-            screenName = screenName,
-            elementName = ELEMENT_NAME_DISCOUNT_BOX,
-            value = ELEMENT_VALUE_INVALID_CODE,
+    /** Sends the legacy free shipping event with [tier] as its element name parameter. */
+    private fun trackFreeShippingTier(tier: String) {
+        legacyTrackEvent(
+            LegacyAnalyticsEvent(
+                FREE_SHIPPING_EVENT_NAME,
+                ELEMENT_NAME_PARAMETER to tier,
+            ),
         )
     }
 
     private companion object {
         private const val ELEMENT_NAME_DISCOUNT_BOX = "discount_code_box"
+        private const val ELEMENT_VALUE_EXPAND = "expand"
+        private const val ELEMENT_VALUE_COLLAPSE = "collapse"
         private const val ELEMENT_VALUE_INVALID_CODE = "invalid_code"
 
         // Analytics Legacy
         private const val FREE_SHIPPING_EVENT_NAME = "free_shipping"
         private const val ELEMENT_NAME_PARAMETER = "element_name"
+        private const val FREE_SHIPPING_STANDARD = "standard"
+        private const val FREE_SHIPPING_EXPRESS = "express"
     }
 }
